When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the map keeps pointing at the destroyed map view. Camera moves, routes and markers then go to a dead map while the new one stays blank. A rebuilt view should work like the first one.

initMap fetches the map only when aMap is null. The fragment object outlives its view, and onDestroyView never nulls aMap. So when the view is created again, mMapView is a fresh MapView but aMap still holds the map of the old, destroyed one. After that, every call on aMap goes to a map that is no longer on screen. That covers moveCurrentPosition inside initMap and, from the route screen, setData and addMarkers. The file already expects a second view, since the texture descriptor is nulled after recycling so that addTexture can load a fresh one. The map handle gets no such treatment.

On the first view, aMap is null, so getMap() is used and all is well. On a rebuilt view, aMap is non-null and the getMap() branch is skipped. The camera of the dead map moves to the LocationBean position, while the visible map keeps its default camera and later shows no lines or markers. With the fix, initMap always takes the map from the current mMapView, so the rebuilt view behaves like the first one. I prefer always assigning over nulling aMap in onDestroyView and keeping the null check. Nulling would change what stray calls after teardown do, while always assigning fixes the rebuild in one place.

onDestroyView has a related ordering problem. It calls aMap.clear() and mMapView.onDestroy() first, and only then calls remove() on the order, start and rider markers, which by then belong to a destroyed map. I move the marker cleanup ahead of clear and onDestroy. I also drop the currentPositionMarker and riderMarker handles, the same way markers is already dropped.

startPoint and endPoint also survive the teardown. On a rebuilt view, zoomToSpan called before setData would see a non-null startPoint and animate to the previous plan's span. Resetting both points in onDestroyView makes it do nothing until setData or addLines runs again, which its own documentation promises. A test should recreate the view and check two things: the map in use is the one from the new MapView, and zoomToSpan leaves the camera alone before new data arrives.

@@ -64,9 +64,9 @@
         super.initMap(savedInstanceState);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-        }
+        // Every view brings a new MapView, so the map is always taken from the current one; an
+        // AMap kept from an earlier view belongs to a MapView that has already been destroyed.
+        aMap = mMapView.getMap();
         // initMap must run before any method that draws, since each of them uses aMap.
         moveCurrentPosition();
     }
@@ -303,9 +303,8 @@
         if (infoWindow != null)
             infoWindow.onDestroy();
 
-        aMap.clear();
-        mMapView.onDestroy();
-        // Marker handles are dropped here, so a later addMarkers finds no stale list to remove.
+        // Marker handles are removed while the map still exists and then dropped, so a later
+        // addMarkers finds no stale list to remove.
         if (markers != null) {
             for (Marker marker : markers) {
                 marker.remove();
@@ -316,6 +315,14 @@
             currentPositionMarker.remove();
         if (riderMarker != null)
             riderMarker.remove();
+        currentPositionMarker = null;
+        riderMarker = null;
+        // The span belongs to this view's plan; a new view frames nothing until setData or
+        // addLines runs again.
+        startPoint = null;
+        endPoint = null;
+        aMap.clear();
+        mMapView.onDestroy();
         // Nulling the texture after recycling lets addTexture load a fresh one if lines are drawn
         // again on a new view.
         if (bitmapDescriptor != null) {
